Several tests here repeat the plumbing that captures a callback's result, and this hides what each test checks. The channel reply tests each declare their own buffer and a callback that overwrites it. They do not all start from the same value, and one null check relies on what an earlier assertion left behind. The credential test casts every expected failure by hand. Capture a reply or an expected failure the same way everywhere, with each reply independent of earlier ones. Every present check must stay, and a callback that never runs must still fail its test.

Three tests capture a channel reply, and each one does it by hand. They declare a nullable ByteBuffer variable, pass a callback that assigns to it, and then read the variable. The steps are the same each time, but the start value is not. The credential test starts from null, while the basic message test and the platform views check start from ByteBuffer.allocate(0). A reader has to work out each time whether that difference matters.

It does matter. When null is the expected reply, a null start would let assertNull pass even if the callback never ran. The platform views check carries a comment that explains this. The throwing handler case in the basic message test relies on something weaker: the variable still holds HI from the assertion above it. That works today, but only because of the order of the statements. If someone moved the two cases apart or gave the second one a fresh null variable, the check would lose its meaning without any failure.

The credential test has a smaller version of the same problem. outcome returns Any?, so all four expected failures are followed by a cast to GetCredentialFailure. Two of those casts sit inside assertion arguments with an extra pair of parentheses around them, and the expected GetCredentialErrorType is hard to match with the error that produces it.

I solve both with small private helpers next to outcome. The first, failure, calls outcome and narrows its value to GetCredentialFailure. The second, replyTo, owns the buffer variable. It starts from an empty buffer, hands its argument a callback, and returns whatever that callback received last. The non-null start and its explanation then live in one place, and every reply check gets the same guarantee.

I considered making outcome generic, so that each call would name the type it expects. The type name would then still appear at every failure, and four of the five uses in this test want the same type. The one success keeps its cast, because a helper with a single use would only add indirection. I also considered one shared reply field on the test class, but it would bring back the dependence on earlier deliveries that I want to remove.

The basic message test makes the same call twice with a different handler, so I give it a local function that takes a BasicMessageHandler and sends hi through the channel. Both cases still share one channel, as they do now. With the upper-casing handler, the present code stores the reply in the variable and the assertion reads HI from it. Afterwards the call itself returns that buffer, and the assertion still compares it with HI. With the handler that throws IllegalStateException, the present variable goes from HI to null. Afterwards the buffer goes from empty to null, and assertNull accepts it for the same reason.

If the callback never ran in that second case, the present variable would still hold HI and assertNull would fail. Under the new form the returned value is the empty buffer, which is also not null, so assertNull fails as well. For the upper-casing handler, a missing callback leaves an empty string to compare with HI, both now and afterwards.

The credential reply is the one place where the start value changes. Today a callback that never runs leaves null, and reply!! throws. Afterwards reply is an empty buffer, so the !! passes and the empty buffer reaches StandardCodec. I expect decodeMessage either to throw or to return something other than the nested list holding Me and tok, so the test should still fail, although with a different message. The !! stays because the helper returns a nullable buffer, and a null reply to this request is still wrong.

For the failures, take NoCredentialsError(null). Today outcome returns the value, the cast turns it into a GetCredentialFailure, and its type is compared with NO_CREDENTIAL. Afterwards the same value goes through the same cast inside the helper, and the same comparison follows. A success in place of a failure still ends in a failed cast, and a continuation that never runs still trips got!! inside outcome. The canceled case keeps its local variable because it checks both the type and the message closed. The unexpected credential type reads only the type, so it needs no variable.

The comments have to follow. The header says that channel replies are caught by callbacks that overwrite a local buffer, so it should now describe the two helpers. The comment on the throwing handler must stop mentioning the earlier HI, and the platform views comment can shrink to what a null result means. No new cases are needed, since the existing assertions already cover both the null and the non-null replies. What I need to preserve is each expected value and the failure when a callback does not run.

@@ -2,8 +2,9 @@
  * Drives TypedDelegateHolder, built with a different set of arguments in each test, and checks
  * what reaches its callbacks. Answers given to the result recorder pile up in answers in call
  * order. naver takes them from the front, while the keyboard test compares the whole list.
- * Credential outcomes are caught by the continuation in outcome. Channel replies are caught by
- * callbacks that overwrite a local buffer, so each assertion sees the last delivery.
+ * Credential outcomes are caught by the continuation in outcome, and failure narrows them to
+ * GetCredentialFailure. Channel replies are caught by replyTo, which starts afresh on each call,
+ * so each assertion sees the last delivery of its own call.
  */
 package unnamed
 
@@ -77,18 +78,33 @@
         return got!!.getOrThrow()
     }
 
+    /**
+     * The failure that call ends in; a success, or no outcome at all, throws here.
+     */
+    private fun failure(call: (TypedDelegateHolder) -> Unit) = outcome(call) as GetCredentialFailure
+
+    /**
+     * Hands send a callback and returns the last buffer given to it. The start value is an empty
+     * buffer, so a null return means that the callback was called with null, not that it never
+     * ran.
+     */
+    private fun replyTo(send: ((ByteBuffer?) -> Unit) -> Unit): ByteBuffer? {
+        var reply: ByteBuffer? = ByteBuffer.allocate(0)
+        send { reply = it }
+        return reply
+    }
+
     @Test
     fun credentialErrorsAndResponsesMapToOutcomes() {
         // Errors arrive as a GetCredentialFailure value, not a thrown exception: CanceledError
         // gives CANCELED with its message, NoCredentialsError gives NO_CREDENTIAL, GenericError
         // gives UNKNOWN, and a non-Google credential type gives UNEXPECTED_CREDENTIAL_TYPE.
-        val canceled = outcome { it.onError(CanceledError("closed")) } as GetCredentialFailure
+        val canceled = failure { it.onError(CanceledError("closed")) }
         assertEquals(GetCredentialErrorType.CANCELED, canceled.type)
         assertEquals("closed", canceled.message)
-        assertEquals(GetCredentialErrorType.NO_CREDENTIAL, (outcome { it.onError(NoCredentialsError(null)) } as GetCredentialFailure).type)
-        assertEquals(GetCredentialErrorType.UNKNOWN, (outcome { it.onError(GenericError(null)) } as GetCredentialFailure).type)
-        val other = outcome { it.onResult(GetCredentialResponse(GenericCredential("other", Bundle()))) } as GetCredentialFailure
-        assertEquals(GetCredentialErrorType.UNEXPECTED_CREDENTIAL_TYPE, other.type)
+        assertEquals(GetCredentialErrorType.NO_CREDENTIAL, failure { it.onError(NoCredentialsError(null)) }.type)
+        assertEquals(GetCredentialErrorType.UNKNOWN, failure { it.onError(GenericError(null)) }.type)
+        assertEquals(GetCredentialErrorType.UNEXPECTED_CREDENTIAL_TYPE, failure { it.onResult(GetCredentialResponse(GenericCredential("other", Bundle()))) }.type)
 
         // User fields are read under this prefix; no picture key is set, so profilePictureUri
         // stays null.
@@ -107,8 +123,7 @@
         // handler answers with the user above.
         val handler = CredentialManagerHandler(RuntimeEnvironment.getApplication(), { CredentialManager.create(it, data) }, HandlerCallback(3))
         handler.activity = Activity()
-        var reply: ByteBuffer? = null
-        handler.onMessage(null) { reply = it }
+        val reply = replyTo { handler.onMessage(null, it) }
         // flip sets the limit to the bytes written and rewinds; the user arrives as a
         // seven-element list, with display name first and id and token fourth and fifth, inside
         // two outer lists.
@@ -124,14 +139,14 @@
 
     @Test
     fun basicMessagesAreDecodedHandledAndAnswered() {
-        var reply: ByteBuffer? = ByteBuffer.allocate(0)
         val channel = ThreeValueHolder(null, "test/channel", codec)
-        TypedDelegateHolder(BasicMessageHandler { m, r -> r.reply((m as String).uppercase()) }, 0, channel).onMessage(ByteBuffer.wrap("hi".toByteArray())) { reply = it }
-        assertEquals("HI", String(reply!!.array()))
-        // A throwing handler answers null instead of letting the exception leave onMessage; reply
-        // held HI before, so assertNull shows this callback ran.
-        TypedDelegateHolder(BasicMessageHandler { _, _ -> throw IllegalStateException("x") }, 0, channel).onMessage(ByteBuffer.wrap("hi".toByteArray())) { reply = it }
-        assertNull(reply)
+        fun answer(handler: BasicMessageHandler) = replyTo {
+            TypedDelegateHolder(handler, 0, channel).onMessage(ByteBuffer.wrap("hi".toByteArray()), it)
+        }
+        assertEquals("HI", String(answer(BasicMessageHandler { m, r -> r.reply((m as String).uppercase()) })!!.array()))
+        // A throwing handler answers null instead of letting the exception leave onMessage; replyTo
+        // starts from an empty buffer, so assertNull shows this callback ran.
+        assertNull(answer(BasicMessageHandler { _, _ -> throw IllegalStateException("x") }))
     }
 
     @Test
@@ -147,11 +162,9 @@
         assertEquals(listOf(mapOf(4L to 97L), "notImplemented", emptyMap<Any, Any>()), answers)
         val views = PluginEngine.Messenger()
         TypedDelegateHolder(views)
-        // A non-null start, so the assertNull below passes only if the callback was called with
-        // null.
-        var reply: ByteBuffer? = ByteBuffer.allocate(0)
-        views.send("flutter/platform_views", StandardCodec(0).encodeMessage(listOf("create", mapOf("id" to 4, "viewType" to "webview")))) { reply = it }
-        assertNull(reply)
+        // replyTo returns null only if the callback was called with null.
+        val create = StandardCodec(0).encodeMessage(listOf("create", mapOf("id" to 4, "viewType" to "webview")))
+        assertNull(replyTo { views.send("flutter/platform_views", create, it) })
     }
 
     @Test
